When the phone login screen opens with the saved number filled in, the view model is not given that number and the code and login buttons are not refreshed until the user edits the field. The restored number should count as entered straight away, without being reported through phoneAction.

During setup the phone field is filled from MMKVHelper's userPhone before addTextChangedListener runs. The existing comment spells out the consequence: restoring the number triggers no afterTextChanged, no phoneAction and no status check. A returning user therefore sees a complete number, while the code and login buttons have not been evaluated for it and nothing here has passed it to viewMode. Whether PhoneViewModel reads the saved number by itself still has to be checked, but the missing button refresh is a problem either way.

The obvious alternative is to call setText after the watcher is attached. That would also send the saved number through phoneAction in the middle of setup. LoginFragment builds this screen through create and also pushes numbers into it with notifyPhoneChange, so an extra callback at that moment could have effects there that nobody asked for. I prefer to keep the order as it is and bring only the view model and the buttons up to date, in a small private function next to the status checks.

I take the value from the field's text after setText rather than from userPhone, so the view model holds exactly what the user sees, even if the field filters its input. With a saved number of "5550100", the field shows "5550100" today but setup does not write it to viewMode.phone. With the change, viewMode.phone becomes "5550100" and both checks are started. With no saved number, the field is empty, viewMode.phone becomes an empty string, and the checks run against that.

checkLoginBtnStatus uses launchWhenResumed, so calling it during setup is safe: its collection waits until the fragment is resumed. The comment above setText has to change, because it would no longer be true that no status check follows. A test should open the screen with a saved number, then assert that the view model holds it, that both buttons reflect it once the fragment is resumed, and that phoneAction has not been called by the restore.

@@ -71,9 +71,11 @@
                 // right away.
                 postDelayed({ KeyboardUtils.showSoftInput(this) }, 200)
 
-                // The saved number is set before the watcher below is attached. Restoring it
-                // therefore triggers no afterTextChanged, no phoneAction and no status check.
+                // The saved number is set before the watcher below is attached, so restoring it
+                // triggers no afterTextChanged and no phoneAction. The view model and both buttons
+                // are brought in line with the field separately.
                 setText(MMKVHelper.getInstance().userPhone)
+                syncRestoredPhone(text?.toString().orEmpty())
 
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -138,6 +140,16 @@
         }
     }
 
+    /**
+     * Does for the restored number what the phone watcher does for an edit, except that the number
+     * is not reported through phoneAction. The button checks wait until the fragment is resumed.
+     */
+    private fun syncRestoredPhone(phone: String) {
+        viewMode.phone = phone
+        checkCodeStatus()
+        checkLoginBtnStatus()
+    }
+
     private fun checkLoginBtnStatus() {
         lifecycleScope.launchWhenResumed {
             viewMode.longinBtnStatus().collect(loginBtnStatusCollector())
